The wrapper init tests repeat the same setup by hand. Four tests start the own channel with the same id and key, two of them then wait for the sdk api in the same way, and two compare the same "初始化完成" completion text. When the shared id, key or ready condition changes, every copy has to be found and kept in step, and the real differences between tests get buried in that boilerplate. Each test should state only what makes it different, and what every test checks must stay exactly as strict as it is now.

Four tests call SdkHandler.getInstance().gameInit(game, "1001", "key", ...) with the same literal id and key. Only the callback they pass differs. Two of them, the back-to-login test and the lifecycle test, then call waitUntil with the same lambda, SdkHandler.getInstance().sdkapi != null, and differ only in the label, "init" or "the channel". Two tests, the config test and the failed-activation test, finish init with the same assertion: result.awaitSuccess().bundle.getString("gameInit") must equal "初始化完成". None of this repetition is what those tests are about, yet each one spells it out in full.

The cost shows when something shared changes. If the id the tests pass changes, or if the wrapper is counted as ready by another field than sdkapi, the same edit has to be made four or two times, and a missed copy leaves one test checking something slightly different. The completion text is the same: two copies of a Chinese literal can drift apart without anyone noticing.

I plan three small private helpers next to givenProperties. One starts gameInit on the own channel with "1001" and "key" for a given Result. One starts init with a fresh Result and waits, under a label the caller passes, until sdkapi is set. One asserts that a Result succeeds with the "初始化完成" gameInit entry. Each helper is a few lines. It calls only what the file already calls in the same way: SdkHandler.getInstance(), gameInit, waitUntil with a lambda, and awaitSuccess().bundle.getString.

I leave out the config-driven call in the first test. There, gameInit(game, "", "", result) passes empty strings on purpose so that the id and key come from the compressed properties, and the test then checks that "1001" reached /api/active. Giving the helper id and key parameters just to cover that one call would hide the point of the test. It also does not remove any real duplication, so that call stays as it is. In the same way, SdkHandler.getInstance().sdkapi instanceof DefaultSdkApi in that test is a real assertion, not setup, and stays.

I also considered letting the wait helper take the Result and await success instead of polling sdkapi. That would change what the two tests wait for, because the callback and the sdkapi assignment are probably not in a fixed order. The back-to-login test needs sdkapi before it builds ZongActivity, and the lifecycle test needs it before onStop. So the helper keeps the sdkapi condition exactly as it is, and keeps the labels too, so that a timeout message still reads "init" or "the channel" as today.

Nothing gets looser. In the second-init test, first and second are still separate Result objects passed through the new helper in the same order, so the second call still finds isPlatformInitRunning true and only shows the toast. first.awaitSuccess() stays as it is. I do not turn it into the completion-text assertion here, because this is a refactor and that test is about the toast, the zero calls count and the single /api/active request. In the failed-activation test, the helper starts init with result and the completion assertion follows, and the isActive, request-count and getIsShowMoveView checks after it are untouched.

Take the failed-activation test with both server calls queued to fail with code 0. Today it calls gameInit(game, "1001", "key", result) and asserts "初始化完成". With the helpers it calls initOwnChannel(result) and then assertInitCompletes(result). The server sees the same request, and the assertion compares the same strings. In the lifecycle test, both versions make one gameInit call with a throwaway Result and then poll until sdkapi is non-null under the label "the channel", before onStop sets the home-pause flag to 1.

The comments in the tests stay true. The config test still says init succeeds while the splash is up, and the helper call sits where the assertion was, directly before the splash check. The second-init comment about the toast and the single request still describes what happens. No test needs a new case. The point is that every existing check runs with the same arguments and order while each body shrinks to what sets it apart.

@@ -77,7 +77,7 @@
 
 		// Init succeeds while the splash is still up; the splash hides after three seconds of
 		// main-looper time.
-		assertEquals("初始化完成", result.awaitSuccess().bundle.getString("gameInit"));
+		assertInitCompletes(result);
 		assertTrue(splash.isShowing());
 		assertEquals("1001", server.lastRequest("/api/active").get("appid"));
 		assertTrue(AppConfig.isActive(game));
@@ -94,8 +94,7 @@
 	public void aBackToLoginListenerSetBeforeInitReachesTheAccountCentresLogout() throws Exception {
 		Result back = new Result();
 		SdkHandler.getInstance().setBackToGameLoginListener(back);
-		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
-		waitUntil("init", () -> SdkHandler.getInstance().sdkapi != null);
+		initOwnChannelAndWait("init");
 		// move_id together with the leixing extra makes ZongActivity open the account page with
 		// its WebView.
 		PreferenceUtil.putString(game, "move_id", "fubiao_account");
@@ -114,8 +113,8 @@
 	public void aSecondGameInitWhileTheFirstRunsOnlyShowsAToast() {
 		Result first = new Result();
 		Result second = new Result();
-		SdkHandler.getInstance().gameInit(game, "1001", "key", first);
-		SdkHandler.getInstance().gameInit(game, "1001", "key", second);
+		initOwnChannel(first);
+		initOwnChannel(second);
 		// The second call only shows a toast: its callback is never called, and /api/active gets
 		// one request.
 		assertEquals("正在初始化, 请勿重复调用!", ShadowToast.getTextOfLatestToast());
@@ -131,8 +130,8 @@
 		server.failNext("/api/ingame", 0, "服务器处理失败");
 		server.setIngame(3);
 		Result result = new Result();
-		SdkHandler.getInstance().gameInit(game, "1001", "key", result);
-		assertEquals("初始化完成", result.awaitSuccess().bundle.getString("gameInit"));
+		initOwnChannel(result);
+		assertInitCompletes(result);
 		assertFalse(AppConfig.isActive(game));
 		assertEquals(1, server.requests("/api/ingame").size());
 		// The failed /api/ingame stores no new mode, so it reads 1 and not the queued 3.
@@ -141,13 +140,28 @@
 
 	@Test
 	public void lifecycleCallsReachTheSdk() {
-		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
-		waitUntil("the channel", () -> SdkHandler.getInstance().sdkapi != null);
+		initOwnChannelAndWait("the channel");
 		SdkHandler.getInstance().onStop();
 		// onStop sets the home-pause flag to 1, and onResume resets it to 0.
 		assertEquals(1, AppUtil.getIsHomePauseShowView(game));
 		SdkHandler.getInstance().onResume();
 		assertEquals(0, AppUtil.getIsHomePauseShowView(game));
+	}
+
+	/** Starts gameInit on the own channel with the id and key the tests share. */
+	private void initOwnChannel(Result result) {
+		SdkHandler.getInstance().gameInit(game, "1001", "key", result);
+	}
+
+	/** Starts init on the own channel and waits, under the given label, until the sdk api is set. */
+	private void initOwnChannelAndWait(String what) {
+		initOwnChannel(new Result());
+		waitUntil(what, () -> SdkHandler.getInstance().sdkapi != null);
+	}
+
+	/** Waits for the init callback and checks it reports the completed init. */
+	private static void assertInitCompletes(Result result) {
+		assertEquals("初始化完成", result.awaitSuccess().bundle.getString("gameInit"));
 	}
 
 	/** Gives the game the config asset its apk would hold. */
